The login screen always opens with both fields empty. Someone who logs in again, after logging out from settings or when the splash screen sends them back, has to retype an account name the app already accepted. The soft keyboard's Done or Go key on the password field doesn't start the login either, so they also have to reach for the button.

The screen should remember the last account name that logged in successfully, fill it in, and put the cursor in the password field. Finishing the password from the keyboard should log in exactly as the button does.

Today the screen builds its views in initView, and that method only looks up the two EditTexts, the find-password text and the two buttons, then wires the click listener. Nothing is read from PrefUtils at that point, so inacc and inpsw always start empty. The only way to start a login is a tap on btn_log. That tap goes through onClick, which trims the two fields, encrypts the password into Despsd, shows the progress dialog, checks isUsername and isPassword and then calls Login.

When the token exchange succeeds, the response listener inside Login writes access_token, refresh_token, AccountId, expires, issued and keep_log through PrefUtils. The account name the user typed is not among them. The app therefore keeps the server's AccountId, but not the human-readable name that is needed to fill the field again. The screen is reached from the splash screen and from the system settings screen, so a returning user lands here regularly. Each time, they retype a name that has already been accepted.

The fix has two halves that serve the same goal: a faster login for someone who has done it before. The first half is remembering and restoring the account name. The second is letting the keyboard finish the job, because once the name is filled in and the cursor sits in the password field, the natural next move is to type the password and press the keyboard's action key.

For storage I use a new PrefUtils key, kept as a constant next to the existing static fields so the writer and the reader cannot drift apart. This key is new and local to the device. No existing key changes meaning, and nothing sent to the server changes. The write goes in the success listener, right after the keep_log write and before hidePDialog and IsSteam. Placing it there means a name is remembered only after the server has accepted it. A mistyped or rejected name is never offered back, because the error listener stores nothing.

There is a subtlety about which name to store. accountName is a field that onClick overwrites on every click, including taps on find-password and register. The existing comment already notes that the field holds the contents from the latest click. If the response arrives after another click, reading accountName inside the listener could pick up whatever was in the field at that later moment. So at the top of Login I copy accountName into a final local, submittedAccount, and the listener stores that local. The name remembered is the one this login started with. The local has to be final or effectively final for the anonymous listener to capture it.

Reading the name back happens at the end of initView through a small helper, restoreLastAccount. It fetches the stored value with a null default. It fills the field only if the value passes isUsername, the same rule the button applies. That way the screen never opens with text that would fail validation on the first tap. When the value is usable, the helper sets it into inacc, moves the selection to the end of the text, and requests focus on inpsw, so the keyboard, if shown, goes straight to the password.

I considered prefilling the password as well, or reusing the stored Despsd. I rejected both. Only the encrypted form ever goes into a request, the plain password is never kept, and keeping it just for convenience is not the point of this change. Remembering the name alone is enough to save most of the typing.

For the keyboard, I attach an OnEditorActionListener to inpsw. When the action id is IME_ACTION_DONE or IME_ACTION_GO, it calls onClick(btn_log) and returns true. I route through onClick rather than calling Login directly because onClick is where the fields are read, Despsd is computed, the dialog is shown and both validators run. Calling Login directly would skip validation and the dialog, and it would send whatever Despsd held from an earlier click. onClick switches on v.getId(), and btn_log carries R.id.btn_log, so the keyboard path and the tap path run the same branch.

Hardware keyboards need separate handling. They deliver Enter to the listener as a key event rather than as a Done action, and the callback can fire for both the press and the release. I submit only on ACTION_DOWN for KEYCODE_ENTER, and I return true for the release as well, so one keystroke starts one login and the field's own Enter handling does not run afterwards. Any other action id returns false, so actions like Next keep their normal behaviour. Which action the password field's keyboard shows depends on the layout. For a single-line password field that is last in the form it is probably Done, and I leave the layout's imeOptions alone rather than forcing a value.

Two new imports come with this, KeyEvent and EditorInfo, both from the platform the file already builds on. The class comment at the top describes what the screen stores. I add a sentence there saying that the account name is remembered after a successful exchange and restored when the screen opens, so the comment also covers the new value the screen persists.

Here are two examples. Suppose a user has logged in once as "user1" and later comes back from settings. Under the present code, both fields are empty, and pressing Done on the keyboard after typing only hides it or does nothing useful. Under the new code, restoreLastAccount reads "user1", which passes the five-to-twenty alphanumeric rule, so inacc shows "user1" with the cursor at its end and focus moves to inpsw. Typing "abc12345" and pressing Done calls onClick(btn_log). Both patterns pass, Login starts with submittedAccount equal to "user1", and on success "user1" is written again. Now suppose the stored value were "ab". isUsername rejects it because it is shorter than five characters, so the field stays empty, exactly as it does today.

A few edge cases are worth noting. A fresh install has no stored value, so the null check leaves the screen as it is now. If the activity is recreated, for example on rotation, the EditText restores its own saved text after onCreate, so whatever the user typed wins over the prefill. Logging out from settings probably clears the tokens and may or may not clear other keys. That still has to be checked, but since the new key is separate, the name is most likely kept across logout, which is the intended convenience. Switching accounts works without extra effort: the next successful login with a different name overwrites the stored one.

Tests should pin down four things. First, after a successful response the new key holds the name that was in the field when Login started, even if the field changed before the response arrived. Second, an error response leaves the key unchanged. Third, opening the screen with a valid stored name fills inacc and focuses inpsw, while an invalid or missing name leaves both fields empty. Fourth, Done or Go on the password field, and an Enter press, trigger exactly one pass through the btn_log branch, including the existing invalid-input toast when the password is, say, "12345678", and an Enter release triggers none.

@@ -4,7 +4,8 @@
  * does IsSteam query the SteamId endpoint using the stored AccountId and access_token, so those
  * writes must come before that call. Both outcomes of that second request open MainActivity. One
  * Volley queue is created lazily, shared by both requests and stopped in onDestroy, while
- * hidePDialog clears the single progress dialog.
+ * hidePDialog clears the single progress dialog. After a successful token exchange the account
+ * name is also remembered and put back into the account field the next time the screen opens.
  */
 package com.Prilelor;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = AllWepsActivity.class.getSimpleName();
 	protected static final String EXPIRES_IN = null;
+	/**
+	 * PrefUtils key for the account name of the last successful login, used only to prefill the
+	 * account field; it is written after the token response has been stored.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private EditText inacc;
 	private EditText inpsw;
 	private TextView findpwd;
@@ -84,6 +92,42 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_log.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		inpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					// Same path as tapping the login button, so validation, Despsd and the
+					// progress dialog behave identically.
+					onClick(btn_log);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can arrive on press and on release; submitting on the
+					// press only keeps one keystroke from starting two logins, and consuming the
+					// release stops the field's default handling.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_log);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastAccount();
+	}
+
+	private void restoreLastAccount() {
+		String lastAccount = PrefUtils.getString(getApplicationContext(),
+				KEY_LAST_ACCOUNT, null);
+		// Only a name that would pass isUsername is put back, so the field never starts with
+		// text that the login button would reject anyway.
+		if (lastAccount == null || !isUsername(lastAccount)) {
+			return;
+		}
+		inacc.setText(lastAccount);
+		inacc.setSelection(lastAccount.length());
+		inpsw.requestFocus();
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,6 +174,9 @@
 	}
 
 	private void Login() {
+		// Captured now: accountName is overwritten by any later click before the response
+		// arrives, and only the name this login started with should be remembered.
+		final String submittedAccount = accountName;
 		uri = "https://api.service.example/authservice/token";
 		if (newRequestQueue == null) newRequestQueue = Volley
 				.newRequestQueue(getApplicationContext());
@@ -168,6 +215,10 @@
 								issued);
 						PrefUtils.putBoolean(getApplicationContext(), "keep_log",
 								true);
+						// Remembered only after a successful exchange, so a name the server
+						// rejected is never offered again.
+						PrefUtils.putString(getApplicationContext(),
+								KEY_LAST_ACCOUNT, submittedAccount);
 						hidePDialog();
 						// The dialog is dismissed before the second request, so that request's
 						// error path does not need to touch it.
